The age screen accepts almost anything as an age. The only check is that the trimmed text is not empty, so letters, negative numbers, "0", "500" or very long digit strings are all sent to the member-info endpoint as the user's age. The screen should only let users enter a plain whole number, refuse ages outside a sensible range (1 to 120) with a toast saying so, and send no request for such input. A valid age typed with leading zeros should be sent in its plain form. Invalid ages should not reach the server or the stored profile.

Today the commit path trims the text of et_age and branches only on whether the result is empty. An empty field gets the "请输入年龄" toast. Any other text goes into the Hashtable together with the token and is serialised with fastjson. It is then posted as the form field "json" to the member-info update URL. The comment above that branch already says as much: numeric or not, the text is posted as typed. On code "0" the activity stores whatever age the server echoes back in data. So if the server accepts the value without checking it, the shared user ends up holding "abc" or "-3" as an age.

The gap has two causes. Nothing restricts what can be typed into the field, and nothing checks the value before it is sent. I want to fix both, and keep both in this file. The server protocol must not change: the body is still a JSON object with "age" and "token" as string values, posted under "json".

I limit input where the view is looked up. Right after et_age is assigned in findViewById, I set its input type to InputType.TYPE_CLASS_NUMBER. Without the signed flag, most keyboards offer no minus sign. I also add an InputFilter.LengthFilter of three characters, which is enough to type the largest accepted age. I put this in findViewById rather than processLogic, because there the field has certainly been looked up. setFilters replaces any filters the layout may define. The layout probably sets no maxLength of its own, so that should be harmless, but it still has to be checked.

Limiting the keyboard is not enough. Text can be pasted, some soft keyboards ignore the input type, and three digits still allow "0" or "999". So commit also validates before building the request. I put the check in a small private helper, parseAge. It returns the age as an int, or -1 when the text is not made only of ASCII digits or falls outside MIN_AGE..MAX_AGE. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit would let non-ASCII digits through, and Integer.parseInt would then accept them too. The digit loop runs before parseInt. That matters because parseInt on its own accepts a leading "+" or "-", so "+25" or "-5" would otherwise slip through. An over-long digit string could overflow, so the parseInt call sits in a try/catch for NumberFormatException and returns -1 in that case.

The bounds and the digit count become private static final constants: MIN_AGE = 1, MAX_AGE = 120, MAX_AGE_DIGITS = 3. The filter, the range check and the toast text all read the same values. The toast is built as "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄", so it reads "请输入1到120之间的年龄". If someone later changes a bound, the message follows it.

I considered rejecting leading zeros outright. That seems unfriendly, since "025" is clearly meant as 25. Instead, commit replaces age with String.valueOf of the parsed value before it goes into the map. The posted string is therefore always the canonical form, and the existing Log.d(TAG, age) logs that same normalised value.

Structurally I keep the existing if/else around the emptiness check. The empty case keeps its current toast. Restructuring into early returns would reindent the whole request block for no benefit. Inside the non-empty branch, the first step becomes parsing. On -1 the method shows the range toast and returns before anything is put into the map, so no request is made. The map field is still reassigned to a fresh Hashtable at the top of commit, as before, so an abandoned empty map has no effect. The token is still put as before, and the token-related behaviour does not change.

The comment that says "only emptiness after trimming is checked" becomes false, so I rewrite it to describe the new checks and the normalisation. The file's header comment says commit builds a JSON body of age and token. I extend it to mention that the age is first checked to be a whole number between 1 and 120, and that input outside that range is refused with a toast. The comment giving the example for input "25" stays true.

Some examples. Input "25": today the body carries "age":"25". Afterwards it still does, because parseAge returns 25 and String.valueOf gives "25" again. Input "abc": today a request with "age":"abc" is sent. Afterwards the digit loop returns -1, the toast "请输入1到120之间的年龄" appears, and nothing is posted. Input "025": today "025" is posted verbatim. Afterwards 25 is parsed and "25" is posted. Input "0" or "200": both are sent today. Afterwards both fail the range check and produce the same toast. Whitespace-only input still trims to empty and still shows "请输入年龄".

Other edge cases need checking too. "120" must be accepted and "121" rejected, because the upper comparison is value > MAX_AGE. "1" must be accepted and "0" rejected, because the lower comparison is value < MIN_AGE. A string like "00000000000000025" can no longer be typed because of the filter. If it were pasted around the filter, it is still all digits and parses to 25, so normalisation covers it. A huge digit string overflows int, parseInt throws, and the helper returns -1.

The success and failure handlers do not change. On code "0" the returned age is still stored and RESULT_OK with the "changeuserinfo" extra is still set. Other codes still show "年龄没有改变". Parse failures and network failures still show "网络异常". The login check before commit is untouched.

A test should pin down parseAge on its boundaries: "1" gives 1, "120" gives 120, "0" and "121" give -1. It should also cover "+25", "-5", "2a", and a string longer than int can hold, all giving -1, and "025" giving 25. At the activity level, it should check that invalid input shows the range toast and makes no RestClient call. A valid "025" should post a body whose age value is "25" under the "json" field.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user change their age and send it to the member-info update endpoint. The
  * activity overrides the base activity's hooks for layout, view lookup, listeners and title. A
- * click on the commit button checks the login, then commit builds a JSON body of age and token and
- * posts it as the form field "json". On code "0" it stores the returned age on the shared user and
+ * click on the commit button checks the login, then commit checks that the age is a whole number
+ * between MIN_AGE and MAX_AGE (refusing anything else with a toast and no request), builds a JSON
+ * body of the normalised age and token and posts it as the form field "json". On code "0" it
+ * stores the returned age on the shared user and
  * finishes with RESULT_OK; any other outcome shows a toast and leaves the screen open.
  */
 package com.midedex.xuheapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +39,12 @@
 
 public class AgeActivity extends BaseActivity implements  OnClickListener{
 	private final String TAG = this.getClass().getSimpleName();
+	/** Smallest age accepted before anything is sent to the server. */
+	private static final int MIN_AGE = 1;
+	/** Largest age accepted before anything is sent to the server. */
+	private static final int MAX_AGE = 120;
+	/** Number of digits needed to type MAX_AGE. */
+	private static final int MAX_AGE_DIGITS = 3;
 	private EditText et_age;
 	private Button btn_commit;
 	/**
@@ -61,6 +71,9 @@
 	@Override
 	protected void findViewById() {
 		et_age = (EditText) findViewById(R.id.et_age);
+		// Only digits can be typed, and no more than are needed for the largest accepted age.
+		et_age.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_age.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 	}
 
@@ -95,9 +108,16 @@
 	private void commit() {
 		map = new Hashtable<String,String>();
 		String age = et_age.getText().toString().trim();
-		// Only emptiness after trimming is checked, so any non-blank text, numeric or not, is
-		// posted as typed.
+		// Empty input, text that is not a whole number and ages outside MIN_AGE..MAX_AGE are
+		// refused with a toast before any request is made.
 		if(age.length()>0){
+			int value = parseAge(age);
+			if(value < 0){
+				ToastUtils.show(this, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+				return;
+			}
+			// Leading zeros are dropped, so "025" is posted as "25".
+			age = String.valueOf(value);
 			map.put("age", age);
 			map.put("token", XuHeApplication.token);
 			// For input "25" this yields a JSON object holding "age":"25" and the current token;
@@ -156,4 +176,30 @@
 		}
 	}
 
+	/**
+	 * Reads the typed text as a whole number of years.
+	 *
+	 * @return the age, or -1 when the text is not made of ASCII digits only or the number lies
+	 *         outside MIN_AGE..MAX_AGE
+	 */
+	private int parseAge(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int
+			return -1;
+		}
+		if (value < MIN_AGE || value > MAX_AGE) {
+			return -1;
+		}
+		return value;
+	}
+
 }
